A user who is already logged on and arrives at the logon step with a signed deep link pending, but no login typed, is sent to USER. The page the link asked for is ignored. The link also stays in the context, so it fires at the next successful logon, possibly for another user and long after it was followed.

An already logged-on user should go to the pending deep link, with the session's lookup tables loaded, just as after a fresh logon. Once used, the link should be gone. A refused logon should still keep it for the next attempt.

Today doRun reads AUTH_logon and AUTH_password from the context and removes both at once. If the login is empty and the session already holds a user for whom userLoggedOn() is true, it puts USER into SYS_DESTINAZIONE and returns. Only the successful logon path, further down, calls UrlSignature.verifiedRedirection and UrlSignature.noRedirectionInContext. So a deep link pending in the context is neither used nor cleared when the user is already logged on.

This causes two faults. First, a logged-on user who follows a signed link that lands on the logon step ends up on USER, not on the page the link names. Second, the link survives in the context. When the session logs on again later, verifiedRedirection still returns it, and the browser jumps to a page nobody asked for. Take a logged-on session with a pending redirection to some page P and an empty AUTH_logon. Now the result is SYS_DESTINAZIONE = USER with P still in the context, and a later logon, by the same or another user, gets a RedirectingException to P. With the change, the first request already gets the RedirectingException to P, the context is cleared, and the later logon goes to USER.

The fix belongs in the branch for an empty login. Patching the successful logon path to clear stale links would not help the logged-on user reach P. The decision "go to the link or go to USER" is already written once at the end of doRun. I move it, unchanged, into a private method proseguiVersoDestinazione, which takes the request, the servlet context, the connection and the LContext. Both the logged-on branch and the success path then call it. This keeps the two paths from drifting apart, and the success path behaves exactly as before: same verification, same clearing, same caricaDatiIniziali call, same RedirectingException, same USER fallback. The method's throws clause is the one doRun has, so the exceptions that used to leave doRun directly still do.

I considered honouring the link in the logged-on branch without calling caricaDatiIniziali, since the tables were probably loaded at that user's earlier logon. But the comment on that call says why it is there: the page asked for is reached without the steps that follow the logon. That holds just as well here. Reloading the lookup tables is probably harmless and keeps the session consistent. Skipping it would rest on an assumption about earlier requests that this step cannot check.

There are edge cases. When the login is empty and nobody is logged on, the UserException "It is mandatory to enter a login" is thrown as before. The pending link is left alone, because the user is expected to retry. A refused logon also keeps the link, since the LogonException is rethrown before the redirection is read. That is the intended "next attempt" behaviour, and I now state it in the class comment. In the logged-on branch the helper either throws RedirectingException or sets USER, and the return after it is kept for the USER case.

The class comment says a user already logged on "goes on as they are". That sentence becomes incomplete, so I rewrite it to say they go to the pending deep link if there is one and to USER otherwise, and that the link is taken out of the context either way. The inline comment about loading the lookup tables moves with the code into the helper and stays true there.

Callers only reference the class itself, as effettuaLogOn.class, so the public shape doRun(request, ac, conn) and its throws clause stay as they are. The new method is private. Nothing outside the class can depend on it.

A test should pin down four things. With a logged-on user, an empty AUTH_logon and a verified redirection in the context, doRun throws RedirectingException carrying that target, and the context no longer holds it. With a logged-on user and no pending link, SYS_DESTINAZIONE becomes USER. With a refused logon, the pending link is still in the context afterwards. A successful logon behaves as before: a pending link is used and cleared, otherwise the destination is USER.

@@ -24,8 +24,11 @@
  * <p/>
  * On success the destination is USER, unless a signed deep link is pending (see UrlSignature):
  * then the lookup tables are loaded (caricaDatiIniziali) and the browser goes there. A refused
- * logon leaves nobody logged on and is shown to the user. Both are written to the audit log.
- * With no login given, a user already logged on goes on as they are.
+ * logon leaves nobody logged on and is shown to the user; a pending deep link is kept for the
+ * next attempt. Both are written to the audit log.
+ * With no login given, a user already logged on goes on as they are: to the pending deep link
+ * if there is one (loading the lookup tables as above), to USER otherwise. Either way the deep
+ * link is taken out of the context, so it cannot fire at a later logon.
  */
 public class effettuaLogOn implements TpfProcessorInterface {
 
@@ -44,7 +47,9 @@
 
         if (login.isEmpty()) {
             if (us != null && us.userLoggedOn()) {
-                cx.putS("SYS_DESTINAZIONE", "USER");
+                // no new logon, but a deep link followed while logged on is honoured and
+                // consumed here, not left in the context for whoever logs on next
+                proseguiVersoDestinazione(request, ac, conn, cx);
                 return;
             }
             throw new UserException("It is mandatory to enter a login");
@@ -63,6 +68,16 @@
         sess.setAttribute("TPF_USER", user);
         SysLog.build(user, request, ac).logLogon(conn);
 
+        proseguiVersoDestinazione(request, ac, conn, cx);
+    }
+
+    /**
+     * Sends a logged on user on: to the signed deep link pending in the context, if any, after
+     * loading the session's lookup tables; to USER otherwise. The pending deep link is taken out
+     * of the context in both cases.
+     */
+    private void proseguiVersoDestinazione(HttpServletRequest request, ServletContext ac,
+            Connection conn, LContext cx) throws UserException, OptiLockException, TechException {
         String next = UrlSignature.verifiedRedirection(cx);
         UrlSignature.noRedirectionInContext(cx);
         if (!next.isEmpty()) {
